Some data sources send a day whose maximum is below its minimum. On the datasource comparison screen, the daily curve then shows the high line dipping under the low line for that day. Each day's larger value should always be drawn as the high, so the two curves never cross.

Right now setDailiesData walks the forecasts on the scheduled executor. It rounds each maxTemp into highs and each minTemp into lows, then passes both lists to layoutDualSeries. Nothing checks that the pair is in the right order. This screen exists to compare sources, so one source reporting a day's values the wrong way round is a realistic input. Take a day with maxTemp 3.2 and minTemp 5.0. With roundToInt rounding to nearest, it goes in as high 3 and low 5. The high series drops below the low one at that point, and the two curves cross in a way that means nothing.

I want to order each day's pair after rounding and before adding it. If the rounded high is smaller than the rounded low, I swap the two. The same day then goes in as high 5 and low 3. I could reject such days or skip them, but that would break the rule the existing comment relies on: index n of highs and lows always refers to the same day. That rule probably matters because the adapter lines the curve points up with the day cells. Swapping keeps one entry per day in the same order. I compare after rounding so the check works on exactly the values the curve receives.

Some edge cases. Equal values, such as 12.4 and 12.2 both rounding to 12, are not swapped and behave as before. The existing example of 21.6 and 12.4 still gives 22 and 12. The forecasts handed to setData stay untouched, so any text the adapter draws from maxTemp and minTemp is still the source's own data. Only the curve layout is normalised. The class header comment describes what setDailiesData does, so it should also say that the larger value goes on the high series.

A test should feed one day with a max below its min. It should check that the high series passed to layoutDualSeries holds the larger rounded value and the low series the smaller. It should also check that a normal day and an equal pair come through unchanged.

@@ -3,7 +3,8 @@
  * horizontal daily list and a weather-icon table. getDailiesAdapter creates the
  * WeatherDailyAdapter that setDailiesData later fills, so the two must stay paired because
  * setDailiesData casts the adapter back to that type. setDailiesData turns the forecast
- * temperatures into a curve layout off the UI thread and then hands the formatters, the days and
+ * temperatures into a curve layout off the UI thread, putting the larger value of each day on the
+ * high series, and then hands the formatters, the days and
  * the curve to the adapter. getWeatherIcon maps the base's numeric weather kinds to drawable
  * resources.
  */
@@ -82,8 +83,18 @@
                 // always refers to the same day, e.g. a max of 21.6 and a min of 12.4 go in as 22
                 // and 12 if roundToInt rounds to nearest.
                 for (DailyForecast daily : dailys) {
-                    highs.add(UnitFormatter.roundToInt(daily.maxTemp));
-                    lows.add(UnitFormatter.roundToInt(daily.minTemp));
+                    int high = UnitFormatter.roundToInt(daily.maxTemp);
+                    int low = UnitFormatter.roundToInt(daily.minTemp);
+                    // A source may report a day's pair the wrong way round; the larger value always
+                    // goes on the high series so the curves never cross, e.g. a max of 3.2 and a
+                    // min of 5.0 go in as 5 and 3. The forecasts given to the adapter are unchanged.
+                    if (high < low) {
+                        int swap = high;
+                        high = low;
+                        low = swap;
+                    }
+                    highs.add(high);
+                    lows.add(low);
                 }
                 CurveLayout curve = new CurveLayout();
                 // The pixel sizes come from dp, so the curve keeps the same physical size across
